The numbered sp_assets_config views can only be fetched one at a time, so a screen that wants to treat them alike has to name every one and may forget one. Let an Activity or a Fragment get them all in one call, in number order, leaving the existing accessors as they are.

Each helper here resolves a single view: `findSpAssetsConfig7Cached`, for example, passes `R.id.sp_assets_config7` and `View::class.java` to `findViewByIdCached`. Nothing returns the numbered views together. A host that wants to hide or show all of them has to write out six calls, and since the numbers run 1, 2, 4, 5, 6, 7, it is easy to assume a 3 or to drop one. The knowledge of which numbers exist belongs beside the lookups, not in each host.

I want one accessor for Activity and one for Fragment, named in the same way as the others, and both using one private helper. That helper should build its list from the existing single-view helpers rather than repeat the `R.id` constants, so each id and its class stay in one place. I leave this helper as an ordinary function, because inlining it would copy all six lookups into both public functions. A `List<View>` suits the purpose, since the helpers already return plain `View`. I keep `sp_config_sp1` out, because its id is not part of the numbered series.

The gap in the numbers matters to callers: the list has six entries, so index 2 holds `sp_assets_config4`, and an index must not be read as a view number. The comment has to say so, and also that a new numbered view belongs in the list. The file header describes every public accessor as going to a helper for one view, so it needs a sentence about the group.

With the present code, an Activity that wants views 1 and 7 makes two calls, and for the whole set it makes six. With the new accessor, one call gives 1, 2, 4, 5, 6, 7 in that order. A host that does not implement `AndroidExtensionsBase` gets a `ClassCastException` at the cast, before any lookup. A test should pin the size, the order, and that each entry is the same view that the matching single accessor returns, for both kinds of host.

@@ -3,7 +3,8 @@
  * Activity or a Fragment. Each public accessor casts its receiver to AndroidExtensionsBase and
  * delegates to a private inline helper for that view. The helper calls findViewByIdCached with a
  * fixed R.id and the class the caller expects back. The Activity and Fragment accessors for a view
- * share one helper, so both paths look up the same id with the same type. Nothing here holds
+ * share one helper, so both paths look up the same id with the same type. The group accessors
+ * for the numbered sp_assets_config views build a list from those helpers. Nothing here holds
  * state; any caching happens in findViewByIdCached, keyed on the host passed as its first
  * argument.
  */
@@ -96,6 +97,22 @@
 	findViewByIdCached(this, R.id.sp_assets_config7, android.view.View::class.java)
 
 /**
+ * Returns all numbered sp_assets_config views in number order. The numbering skips 3, so an index
+ * in the list is not a view number. A new numbered view has to be added to the helper's list too.
+ */
+fun Activity.findSpAssetsConfigViews(): List<android.view.View> =
+	(this as AndroidExtensionsBase).findSpAssetsConfigViewsCached()
+
+fun Fragment.findSpAssetsConfigViewsInFragment(): List<android.view.View> =
+	(this as AndroidExtensionsBase).findSpAssetsConfigViewsCached()
+
+private fun AndroidExtensionsBase.findSpAssetsConfigViewsCached(): List<android.view.View> =
+	listOf(
+		findSpAssetsConfig1Cached(), findSpAssetsConfig2Cached(), findSpAssetsConfig4Cached(),
+		findSpAssetsConfig5Cached(), findSpAssetsConfig6Cached(), findSpAssetsConfig7Cached()
+	)
+
+/**
  * sp_config_sp1 follows the same shape as the numbered sp_assets_config views and is also returned
  * as plain View.
  */
